The volume meter only shows where the level is right now. Because the shown level steps toward the target by a whole row's worth each frame and keeps swinging around it, short loud moments flash by and are hard to read. I'd like an optional peak-hold marker, like hardware level meters have. It should be a single extra row of cells that sits at the highest recent level for a moment and then sinks back. It should be coloured by the band it is in, and drawn only while the coloured cells are shown. It must be off by default so current screens look the same.

The meter's draw method works frame by frame. It works out counts, the number of checkerboard rows that fit. It then moves temp_pre one step of 128/counts toward num1 and paints the grey grid. When both is_open_still and is_open are true, it paints blue, yellow and red runs from the bottom row upward, depending on which of three level ranges temp_pre falls in. At the end it calls invalidate, so it redraws without end. Nothing remembers any earlier frame except temp_pre itself. Since temp_pre never settles and swings around num1 by one step, the top of the lit run jumps by a row on nearly every frame. A brief loud moment is visible for a frame or two at most.

A peak-hold marker fits this loop well. The view already redraws every frame, so a held value can be aged in draw without any timer or handler. All I need is the highest recent shown level and a frame countdown. On each frame, a level at or above the held peak replaces it and restarts the countdown. Otherwise the countdown runs down first, and after that the held level falls by the same 128/counts step the easing uses. I clamp it so it never drops below temp_pre, and the next frame's "at or above" test then catches it anyway. I keep this in draw, right after the easing and before super.draw, because counts is known there and the step then matches the rest of the meter.

I could hold the peak in terms of num1, the raw target set by each FFT capture, instead of temp_pre. I'm not doing that. num1 can change many times between frames, and the meter never actually shows num1. Holding the shown level means the marker always sits where a lit run really reached. Holding num1 would put it at a height the run may never have reached.

The marker has to be drawn as one checkerboard row. Every row in draw today is written out in full as an if/else on a==0 and on a%2, using either bitmap or blue for the offsets. Copying that block a third time for the marker, once per colour, would add about forty-five more lines of the same drawBitmap calls. I'm adding a small private helper that takes the canvas, a cell image and a row index. It draws columns 1 and 3 on odd rows and 0, 2 and 4 on even rows, with the same centred left edge and the same y of cell height times row times two. Row 0 is even, so it needs no special case. The helper uses the grey bitmap's size for placement. The field comment already expects the overlay images to match the grey cell, so this gives the same positions as the existing blue-based offsets. I'm not rewriting the existing loops onto the helper, because that is outside what this feature needs.

The marker row follows from the held level the same way the lit runs follow from temp_pre. The existing code computes a lit count as (int)(level / 128f * counts) and lights rows counts-1 down to counts-count. The top lit row is therefore counts - count. I use the same formula on the held level to get peakCount and the row counts - peakCount. The colour follows the band layout already in draw. Rows above third*2 are blue, rows above third are yellow, and the rest are red. third is declared at the top of the is_open_still && is_open block, so the marker code at the end of that block reuses it rather than declaring it again, which would not compile.

Placing the marker code at the end of that same block gives the "only while coloured cells are shown" rule for free. It is drawn after the lit runs, so it is never covered by them. When it lands on the top lit row it paints the same band colour over it, so nothing looks wrong. When temp_pre sits on one of the dead spots (at or below 0, exactly 42 or exactly 84), no run is painted that frame. The marker still shows, which is arguably better, since the peak is still real.

There are two range edges. A held level of 0 or below gives peakCount of 0 or less, and I skip the marker then. temp_pre can overshoot num1 by one step, so the held level can pass 128. With 5 rows, a level of 153 gives (int)(153/128f*5) = 5 and row 0, which is fine. A larger overshoot could give a peakCount above counts and a negative row, so I also require row >= 0. peakCount > 0 already keeps the row below counts.

To switch it on, I'm adding a setter named in the file's own style, next to setIs_open_still. It stores the flag and clears the held level and countdown, so turning it on never shows an old peak. The hold length is a constant of 30 frames. The view redraws continuously, so that is a short, readable pause. I'm not making it settable, to keep the option to one switch.

setIs_open(false) currently only calls invalidate, so the next frame skips the coloured cells. If the meter is closed and reopened later, an old held peak would come back with it. So I'm clearing the held level and countdown there too, and updating its comment to say so. I'm leaving setIs_open_still alone. It is a second visibility switch that the caller can flip without meaning that the signal stopped.

Here is an example with a 500-pixel-high canvas and 50-pixel cells. num is 10, counts is 5, the step is 25 and third is 1. Take num1 = 100. temp_pre goes 20, 45, 70, 95, 120, and then swings 95, 120, 95. Today, at 95 the >84 branch has count = (int)3.71 = 3. Blue fills rows 4 and 3, yellow fills row 2, and the red loop from 1 down to above 5-1-3 = 1 paints nothing. At 120 the count is 4 and row 1 goes red. So the top row flickers between 1 and 2 on every frame. With the peak on, the held level reaches 120 and the countdown restarts each time temp_pre hits 120 again. peakCount is (int)4.69 = 4, so the row is 1 and it is red. Row 1 stays red on the 95 frames as well, and the top of the meter reads steadily.

Now suppose the music drops and num1 becomes 30. temp_pre comes down 95, 70, 45, 20 and then swings between 20 and 45. Today the meter falls straight away. With the peak on, the red marker stays at row 1 for 30 frames. After that the held level falls 120, 95, 70 one step per frame. The marker moves to row 2 in yellow (95 gives 3, so row 2, and 2 is not above third*2 = 2 but is above 1). At 70 it gives 2 and row 3, which is blue because 3 > 2. Once the held level falls below temp_pre, the clamp pins it to the live level and it rides with it.

Callers that never switch the option on see no difference. The flag defaults to false, and both the update step and the marker code are wrapped in it. The constructors, setDataChange, setVisualizer, setIs_open and draw behave exactly as before for them, including setVisualizer(null) keeping the existing Visualizer. All new state is read and written in draw and in the setters, which probably all run on the UI thread. The capture callback sets num1 and num2, calls postInvalidate and passes num2 to dataChange, so it never touches the peak fields.

A test should enable the option on a meter with is_open true and num1 set through setNum1. It should draw enough frames to reach a high level, then drop num1, and check that the marker row stays put for the hold and then falls one step per frame. A second case should check that setIs_open(false) clears the held level, so that reopening starts without a marker. A third should check that a meter with the option left off draws the same cells as before.

@@ -4,7 +4,8 @@
  * turns the phase of two low frequency bins into the target level num1 and a value sent to
  * dataChange, then asks for a redraw. draw moves the shown level temp_pre one step toward num1 on
  * each frame and redraws itself without end. The coloured cells appear only while both is_open and
- * is_open_still are true.
+ * is_open_still are true. An optional peak marker keeps the highest recent level visible for a
+ * short while as one extra row of cells.
  */
 package zenletia.bassbooster.musicequalizer.free.util;
 
@@ -51,10 +52,30 @@
     private int temp_pre = 20;
     private boolean is_open_still = true;
     private DataChange dataChange;
+    /**
+     * When true, draw marks the highest recent shown level with one row of cells that waits and
+     * then falls back; off by default so the meter looks as before.
+     */
+    private boolean peak_hold = false;
+    /**
+     * Highest recent value of temp_pre, and how many more frames it is held before falling.
+     */
+    private int peak_level = 0;
+    private int peak_frames = 0;
+    private static final int PEAK_HOLD_FRAMES = 30;
 
 
     public void setIs_open_still(boolean is_open_still){
         this.is_open_still = is_open_still;
+    }
+
+    /**
+     * Turns the peak marker on or off; either way the held level starts again from nothing.
+     */
+    public void setPeak_hold(boolean peak_hold){
+        this.peak_hold = peak_hold;
+        peak_level = 0;
+        peak_frames = 0;
     }
 
     public VolumVisual(Context context) {
@@ -160,6 +181,22 @@
             temp_pre+=128/counts;
         }
 
+
+        // A new high resets the hold; otherwise the held level waits PEAK_HOLD_FRAMES frames and
+        // then falls by the same step as temp_pre, never below the shown level.
+        if(peak_hold){
+            if(temp_pre>=peak_level){
+                peak_level = temp_pre;
+                peak_frames = PEAK_HOLD_FRAMES;
+            }else if(peak_frames>0){
+                peak_frames--;
+            }else{
+                peak_level-=128/counts;
+                if(peak_level<temp_pre){
+                    peak_level = temp_pre;
+                }
+            }
+        }
 
         // The background is drawn first so the cells land on top of it.
         super.draw(canvas);
@@ -310,6 +347,22 @@
                     }
                 }
             }
+
+            // The peak marker is the top row the held level would light, coloured by the band
+            // that row lies in; a level that lights no row, or more rows than fit, draws nothing.
+            if(peak_hold){
+                int peakCount = (int)(peak_level / 128f * counts);
+                int row = counts - peakCount;
+                if(peakCount>0&&row>=0){
+                    if(row>third*2){
+                        drawRow(canvas, blue, row);
+                    }else if(row>third){
+                        drawRow(canvas, yellow, row);
+                    }else{
+                        drawRow(canvas, red, row);
+                    }
+                }
+            }
         }
         // Asks for the next frame at the end of every draw, which keeps the easing animation
         // running.
@@ -317,6 +370,22 @@
     }
 
     /**
+     * Draws one checkerboard row with the given cell image at the grey grid's places: columns
+     * 0, 2 and 4 on even rows and 1 and 3 on odd rows.
+     */
+    private void drawRow(Canvas canvas, Bitmap cell, int a){
+        int left = (canvas.getWidth()-bitmap.getWidth()*5)/2;
+        if(a%2!=0){
+            canvas.drawBitmap(cell, left+bitmap.getWidth(), bitmap.getHeight()*a*2, null);
+            canvas.drawBitmap(cell, left+bitmap.getWidth()*3, bitmap.getHeight()*a*2, null);
+        }else{
+            canvas.drawBitmap(cell, left, bitmap.getHeight()*a*2, null);
+            canvas.drawBitmap(cell, left+bitmap.getWidth()*2, bitmap.getHeight()*a*2, null);
+            canvas.drawBitmap(cell, left+bitmap.getWidth()*4, bitmap.getHeight()*a*2, null);
+        }
+    }
+
+    /**
      * Each image is decoded only if still null, so calling this again reuses them; every
      * constructor calls it.
      */
@@ -335,11 +404,14 @@
     }
 
     /**
-     * Turning off asks for a redraw, which then skips the coloured cells.
+     * Turning off asks for a redraw, which then skips the coloured cells, and clears the held
+     * peak so reopening starts without a marker.
      */
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
         if(!is_open){
+            peak_level = 0;
+            peak_frames = 0;
             invalidate();
         }
     }
